Several checks in the page reader tests can pass without the behaviour they claim to prove. After night mode is switched on, the test waits for an image that was already on screen, so it never waits for the inverted page. The refresh test only checks that some file exists, not that it is the new download. The download-once test ignores whether the served copy was really removed. The translation test never checks that the file was absent beforehand. Each of these should fail unless the reader does what the test describes. Switching night mode back off should also be covered.

Most tests in this class share one pattern: start the reader, wait with until for the page image, then assert. That pattern only proves something if the state being waited for or asserted could not already hold before the action under test. In several places it already does hold, so the tests give little protection against regressions.

The clearest case is the night mode test. Before the switch it waits with until(() -> image(a) != null), checks that there is no colour filter, and then performs the night_mode action. After the switch it waits with the very same condition. The page is still showing its bitmap at that moment, so that second wait ends at once. The following assertTrue on the ColorMatrixColorFilter then runs against whatever is shown at that instant, which the surrounding comment wrongly presents as the re-shown image. I want the wait itself to hold out until the shown drawable carries the inverting filter. I keep the assertTrue after it so that no check is dropped. The same test never shows that night mode can be turned off again. So after the page-number check I perform night_mode a second time, wait for an image with a null colour filter, assert that "nightMode" in "cordoba_settings" is now false, and check that the page is still 11. For that read I use true as the default, so a missing key cannot pass as false.

The refresh test serves page 9 at 40x60, refreshes after serving it at 60x60, and waits until the shown drawable is square. That wait is only meaningful if the first drawable was really tall. If it were square, for example because of some scaling, the wait would end at once. So before the refresh I assert that the intrinsic width and height differ. The final assertTrue(onDisk(9).isFile()) is also weak, because the old 40x60 file would satisfy it just as well. ImageIO and BufferedImage are already imported for serve, so I read the saved file back and assert that it is 60 by 60. That ties the refresh to the local copy as well as to the screen. Take the stale copy as an example: today, the old 40x60 file left on disk passes isFile(). Under the new lines, ImageIO.read gives width 40 and the test fails. Because these two spots are only a few lines apart, I treat them as one region.

In the download-once test the served file is removed with File.delete(), whose boolean result is thrown away. If the name or folder were wrong, nothing would be removed and the second reader could simply download page 7 again. The test would then pass without showing that anything came from the Quran folder. Wrapping the delete in assertTrue closes that gap. I also assert onDisk(7).isFile() after the first reader is destroyed. The first test already does that check for page 3, but here it is the very premise of the second open.

The broken translation test ends with assertFalse(file.exists()). If nothing ever stores a file at that path, the check says nothing. But if a file were already there, the failure would wrongly blame the broken download. Asserting that the file is absent before the task runs makes the final check mean "the broken download left nothing behind". I place it just before the cut-off call, after the executor override, so the setup order stays as it is.

I considered a longer fixed sleep or a second until after a short delay in the night mode test, but that is timing-dependent and still does not say what is being waited for. Putting the expected state into the until condition is exact and matches how the refresh test already waits for a square image. For the refresh check I also considered comparing file sizes or timestamps, but decoding the PNG and reading its dimensions uses exactly the property the test serves differently.

Some edge cases need care. The new night-off wait relies on the reader clearing the filter when night mode is turned off. The existing assertNull before the switch suggests that a normal-mode page has no filter, so waiting for null is consistent with it. The existing code calls image(a) several times inside one lambda, and the new conditions do the same, so every call sees the current drawable. None of the shared helpers change, so other test classes that use serve, open or onDisk keep getting what they get today.

What these tests now pin down: night mode takes visible effect and can be reversed, the preference follows both switches, a refresh replaces the local file with the new download, a page seen once is later read from disk and not from the server, and a broken translation download leaves nothing on external storage.

@@ -171,9 +171,13 @@
         // The first reader runs through its whole lifecycle so that the second open starts a new
         // instance.
         first.pause().stop().destroy();
+        // The first reader must have left its copy in the Quran folder, or the second open below
+        // would have nothing local to show.
+        assertTrue(onDisk(7).isFile());
         // Removing the served copy means the second reader can only show page 7 from the file the
-        // first one saved.
-        new File(TestContent.folder(), QuranUtils.getFormatFileName(7, null)).delete();
+        // first one saved. The removal is checked, since a copy left on the server would let the
+        // second reader pass by downloading the page again.
+        assertTrue(new File(TestContent.folder(), QuranUtils.getFormatFileName(7, null)).delete());
         QuranCordobaViewPagerActivity again = open(7).get();
         until(() -> image(again) != null);
     }
@@ -183,6 +187,9 @@
         serve(9, 40, 60);
         QuranCordobaViewPagerActivity a = open(9).get();
         until(() -> image(a) != null);
+        // The first page must really be the tall one, otherwise the square wait below could end at
+        // once without any refresh.
+        assertNotEquals(image(a).getIntrinsicWidth(), image(a).getIntrinsicHeight());
         // The served page becomes square; after the refresh the wait below ends only once a 60x60
         // drawable is shown, which the old 40x60 file cannot give.
         serve(9, 60, 60);
@@ -190,6 +197,10 @@
         toolbar.getMenu().performIdentifierAction(R.id.refresh_page, 0);
         until(() -> image(a) != null && image(a).getIntrinsicWidth() == image(a).getIntrinsicHeight());
         assertTrue(onDisk(9).isFile());
+        // The file in the Quran folder must be the new download, not the old 40x60 copy kept.
+        BufferedImage saved = ImageIO.read(onDisk(9));
+        assertEquals(60, saved.getWidth());
+        assertEquals(60, saved.getHeight());
     }
 
     @Test
@@ -201,9 +212,9 @@
         assertNull(image(a).getColorFilter());
         Toolbar toolbar = a.findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.night_mode, 0);
-        // The wait repeats after the switch, so the check below sees the image once it is shown
-        // again.
-        until(() -> image(a) != null);
+        // The page is still shown from before the switch, so waiting for any image would end at
+        // once; the wait lasts until the shown image carries the inverting filter.
+        until(() -> image(a) != null && image(a).getColorFilter() instanceof ColorMatrixColorFilter);
         assertTrue(image(a).getColorFilter() instanceof ColorMatrixColorFilter);
         // a verse marked and cleared again stays inverted
         shown(a).updateRectangle(1, 1, 10, 10);
@@ -214,6 +225,12 @@
         assertTrue(a.getSharedPreferences("cordoba_settings", Context.MODE_PRIVATE).getBoolean("nightMode", false));
         // Switching the mode leaves the reader on the same page.
         assertEquals(11, ((QuranViewPager) a.findViewById(R.id.quranViewPager)).getCurrentPage());
+
+        // Switching back gives the plain page again, stores the choice as off and stays on 11.
+        toolbar.getMenu().performIdentifierAction(R.id.night_mode, 0);
+        until(() -> image(a) != null && image(a).getColorFilter() == null);
+        assertFalse(a.getSharedPreferences("cordoba_settings", Context.MODE_PRIVATE).getBoolean("nightMode", true));
+        assertEquals(11, ((QuranViewPager) a.findViewById(R.id.quranViewPager)).getCurrentPage());
     }
 
     @Test
@@ -240,6 +257,9 @@
         // Background work now runs at once on the calling thread, so execute has finished when the
         // assertion below runs.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Nothing may be stored for 14 beforehand, or the final check could not tell whether the
+        // broken download left a file behind.
+        assertFalse(file.exists());
         TranslateActivityTest.cutOff(() -> a.new LoadTranslateTask().execute(14));
         assertFalse(file.exists());
     }
